Comment pages crash or lose input when a face is picked before the subclass has assigned its comment input view. onFaceSelected dereferences commentInput straight away, and onPause hands it to the keyboard helper even when it is still null. The header comment simply tells subclasses to get the timing right. Faces chosen early should not be lost: they should be kept in the order they were picked and inserted once the input exists. A pause without an input should still hide the keyboard. Subclasses also need a clear way to hand over the input and receive anything that was already queued.

Right now the base fragment treats commentInput as always present. onFaceSelected calls commentInput.setEmoJiText(content.name) with no check. onPause calls KeyboardUtil.getInstance().hide(commentInput), and that too happens whether or not the field has been set. The field starts as null, and its own javadoc says nothing here checks it. The class header makes it the subclass's job to assign it "before a face is picked or the page pauses". That is a timing contract that nothing enforces.

The contract is easy to break. A subclass can override onViewCreatedSetup, call super first and only then do its own setup. At least one subclass, GameScoreFragment, does exactly that. By the time the subclass reaches the line that assigns commentInput, super has already attached faceHelper and inputHelper and registered both tabs. So the face panel exists and is wired to this fragment as its FaceCallback while commentInput may still be null. Any face selection or pause in that window hits a null input.

Take a concrete case. commentInput is null and the user taps a face whose name is "smile", then one named "wink". Under the present lines the first tap calls setEmoJiText on null and throws, and nothing is inserted. Under the new lines both FaceItemBean objects go into a pending list in that order and onFaceSelected returns. When the input becomes available, the queue is drained: "smile" is inserted first, then "wink", and the list is emptied. If the input is already set when a third face "nod" is picked, any leftovers are flushed first and then "nod" is inserted, so order across the boundary is kept.

I store the FaceItemBean itself rather than pulling out its name. That keeps the queue independent of the name's type, and the insertion call stays exactly as it is today: setEmoJiText(face.name).

Draining needs hooks. I add a public bindCommentInput(CommentInputView) that assigns the field and flushes at once. That is the obvious entry point for new subclass code. Existing subclasses assign the public field directly, and I must not break that or force them to change, so the field keeps its name, type and visibility. For those direct assignments I also flush in onResume. A fragment resumes after its view setup has run, so anything queued during setup lands in the input before the user interacts. The flush is a no-op when the input is still null or the queue is empty. That makes it safe to call from onResume, from bindCommentInput and at the start of a normal onFaceSelected.

I considered making commentInput private behind a setter and rejecting faces outright while it is null. Changing the field would break every subclass that assigns it. Dropping faces silently is exactly the data loss I want to remove. I also considered an abstract method that forces subclasses to return their input. That would be a breaking change for both existing subclasses, and the base does not control when their views are inflated anyway. A queue plus two flush points fits what the class already does.

onPause needs its own answer, because there is nothing to queue. I hide the keyboard through commentInput when it is set, exactly as today. When it is null I fall back to KeyboardUtil.getInstance().hide(activity), the same call hideInput already makes. Today a pause with a null input passes null into the keyboard helper, which probably either throws or does nothing useful. With the new lines the keyboard is still dismissed through the activity.

One edge case is view recreation. If the view is destroyed while faces are still queued, those faces belong to a screen that no longer exists. Inserting them into a freshly inflated input later would surprise the user. So I clear the queue in onDestroyView after calling super. A face picked while the input is bound never reaches the queue, so this only discards selections that could never have been shown.

Everything else stays as it is. onActivityResult still calls super and then faceHelper.onActivityResult. onPictureRequested and hideInput are untouched. onViewCreatedSetup still initialises and attaches both helpers before addTabs and pairs the same ids with the same helpers. The two abstract id methods keep their signatures. Callers that set commentInput early see identical behaviour: the queue stays empty, flushing returns immediately, and onFaceSelected inserts the face just as before. The header comment and the field's javadoc both describe the old contract, so I rewrite them to explain the queue, the new way to bind the input and the pause fallback.

A test should pin down several things. Picking two faces with a null input inserts nothing and does not throw. Binding an input afterwards inserts both faces in order, and binding again inserts nothing more. Assigning the field directly and then driving onResume gives the same result. A face picked while the input is set goes in immediately, after any queued ones. onPause with a null input hides the keyboard through the activity and does not throw. Queued faces are gone after onDestroyView, so a later bind inserts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shared base for comment-entry pages. It wires a face/picture helper and a text-input helper into
  * the fragment as two tabs, and routes their callbacks to the comment input view. Subclasses must
- * assign commentInput and supply both container ids. onFaceSelected and onPause use commentInput
- * directly, so it has to be set before a face is picked or the page pauses. Activity results go to
- * the face helper after the base handling.
+ * assign commentInput (directly or through bindCommentInput) and supply both container ids. Faces
+ * picked before commentInput is set are held in order and inserted once it is bound or the page
+ * resumes; a pause without an input hides the keyboard through the activity instead. Activity
+ * results go to the face helper after the base handling.
  */
 package app.fragment.game.comment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbera.android.bean.settings.FaceItemBean;
 import com.dalbera.android.widget.input.CommentInputView;
@@ -32,12 +36,24 @@
     public FaceHelper faceHelper = new FaceHelper();
 
     /**
-     * Null until a subclass assigns it during its own view setup; nothing here checks it for null.
+     * Null until a subclass assigns it during its own view setup. Faces chosen while it is null are
+     * kept in pendingFaces and inserted once it is set.
      */
     public CommentInputView commentInput = null;
 
+    /**
+     * Faces chosen before commentInput was available, in the order they were picked.
+     */
+    private final List<FaceItemBean> pendingFaces = new ArrayList<>();
+
     @Override
     public void onFaceSelected(FaceItemBean content) {
+        if (commentInput == null) {
+            // No input yet: keep the face so it is not lost, and insert it once the input is bound.
+            pendingFaces.add(content);
+            return;
+        }
+        flushPendingFaces();
         // The chosen face's name is inserted as emoji text into the current input.
         commentInput.setEmoJiText(content.name);
     }
@@ -58,7 +74,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        KeyboardUtil.getInstance().hide(commentInput);
+        if (commentInput != null) {
+            KeyboardUtil.getInstance().hide(commentInput);
+        } else {
+            KeyboardUtil.getInstance().hide(activity);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subclasses that assign commentInput directly still get faces picked before that point.
+        flushPendingFaces();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Faces queued for a view that no longer exists must not land in a recreated input.
+        pendingFaces.clear();
     }
 
     @Override
@@ -83,6 +117,24 @@
                 new FragmentTab(getFaceFrameId(), inputHelper));
     }
 
+    /**
+     * Assigns the comment input and inserts any faces that were chosen before it existed.
+     */
+    public void bindCommentInput(CommentInputView input) {
+        commentInput = input;
+        flushPendingFaces();
+    }
+
+    private void flushPendingFaces() {
+        if (commentInput == null || pendingFaces.isEmpty()) {
+            return;
+        }
+        for (FaceItemBean face : pendingFaces) {
+            commentInput.setEmoJiText(face.name);
+        }
+        pendingFaces.clear();
+    }
+
     public abstract int getFaceFrameId();
 
     public abstract int getPictureId();
